In the my-listen list fragment, the choice of list endpoint for each mode ("观看记录", "我的课程", "收藏") is written out three times: for load-more, for pull-to-refresh and for the first load. The copies agree today, but adding a mode or changing an endpoint means the same correction in three spots, and a missed one would mix rows from different endpoints in one list. Please keep that mapping in a single place used by all three. Behaviour must stay as it is: same endpoints, same page handling, and still no request for an unrecognised mode.

The fragment works in one of three modes, held in type, and each mode has its own list endpoint. Right now that relation is spelled out as a full switch in onLoadMore, again in onRefresh, and a third time at the end of initData for the first request. All three have the same cases in the same order with the same paths: "观看记录" goes to /app/myListen/listCourse, "我的课程" to /app/myListen/listMyCourse and "收藏" to /app/myListen/listMyCollection. The only thing that really differs between the three places is what happens to page beforehand.

That difference is the interesting part, and it is buried. onLoadMore raises page, onRefresh sets it to 1, and the initial load leaves it alone. Each of those is one line at most, followed by eleven lines of mapping that say nothing new. The comment above the third switch even has to state that it uses the same mapping as the two listeners, which is a promise only a careful reader can keep true.

The risk is drift. Suppose the path for "收藏" changes and the refresh and initial copies are updated while the load-more copy is missed. The first page then comes from the new endpoint and page 2 from the old one, and both end up in the same list. Nothing in the compiler would object, and the fault would only show after scrolling. A fourth mode has a similar trap: it could load at first and then silently do nothing on refresh.

I want one private method, loadList, that holds the switch on type and calls loadData with the matching path. The two listeners adjust page and then call it, and initData calls it directly. The method takes no arguments because both things it depends on, type and page, are already state of the fragment. loadData keeps its String url parameter, so it stays a request for whatever address it is given and knows nothing about modes.

I considered a method that returns the path instead, or a path worked out once in initData and kept in a field. Both run into the value that matches no case. Today such a type falls through every switch and loadData is never called. A returned path would need some null or empty marker for that, and then a check at every call or inside loadData, which swaps one repeated thing for another. Keeping the call inside the cases preserves the fall-through without extra code. Moving the switch into loadData itself would also work, but it would mix choosing the endpoint with performing the request, and I would have to make sure nothing it does beforehand runs for an unmatched type.

Take type "我的课程" with page at 1 and a load-more gesture. Under the present lines page becomes 2, the switch in onLoadMore matches its second case and loadData receives "/app/myListen/listMyCourse". Under the new lines page becomes 2, loadList matches the same case and loadData receives the same string. The order matters here: page has to be raised before loadList runs, because the request for the next page depends on it, so the increment stays in the listener directly ahead of the call. A refresh on the same fragment with page at 3 sets it to 1 and then asks the same path, before and after.

Now take a type that matches nothing, say "其他". Today the initial switch does nothing, and a load-more still raises page from 1 to 2 without any request. With loadList the result is identical: page goes to 2 and no case matches. I am deliberately not adding a default branch, since that would alter what an unknown mode does. A null type is the other odd input. The switch in initData throws NullPointerException for it today, and the switch in loadList throws the same exception during the same initData call, after the refresh listener has been set, so the moment of failure does not move either.

Callers are unaffected. MainActivity builds these fragments through newInstance(title), and PlayTest recognises one by the "type" string in its arguments. I leave the factory, the argument key and the three mode names exactly as they are, and loadList is private, so there is nothing new for other files to depend on.

Two comments go stale with this. The overview at the top of the file says initData wires both gestures to loadData, which would now skip a step, so it should name loadList and say that it picks the endpoint for the mode. The comment on the initial load should simply say it takes the same path as the listeners, because there is no longer a parallel mapping to keep aligned. The remark in onRefresh about loadData clearing the old rows on page 1 still holds, as loadData remains the method that receives the response.

A test worth having would run each of the three modes through the first load, a refresh and a load-more, and check that every request in a mode goes to that mode's path, with page 1, 1 and then 2. One more case with an unmatched type should pin that no request leaves at all in any of the three situations. Those checks should pass equally against the present switches, which is the point: this only changes where the mapping lives.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's listened courses in one of three modes chosen by the "type"
  * argument, where each mode maps to its own list endpoint and its own row swipe-menu setup.
  * initData reads the mode, builds the adapter over the shared list, wires pull-to-refresh and
- * load-more to loadData, and starts the first request. loadData shares the page counter with both
+ * load-more to loadList, and starts the first request through it. loadList picks the endpoint for
+ * the mode and hands it to loadData. loadData shares the page counter with both
  * listeners: page 1 replaces the list and later pages append to it. The row menu actions call a
  * delete endpoint, the first one after a confirmation dialog, and on success they trigger an
  * automatic refresh that reloads from page 1.
@@ -117,17 +118,7 @@
                 // request fails: if page 3 fails, it drops back to 2, so the next load-more asks
                 // for page 3 again.
                 page++;
-                switch (type) {
-                    case "观看记录":
-                        loadData("/app/myListen/listCourse");
-                        break;
-                    case "我的课程":
-                        loadData("/app/myListen/listMyCourse");
-                        break;
-                    case "收藏":
-                        loadData("/app/myListen/listMyCollection");
-                        break;
-                }
+                loadList();
             }
 
             @Override
@@ -135,24 +126,66 @@
                 // Resetting to 1 makes loadData clear the old rows before adding the first page,
                 // rather than appending to them.
                 page = 1;
-                switch (type) {
-                    case "观看记录":
-                        loadData("/app/myListen/listCourse");
-                        break;
-                    case "我的课程":
-                        loadData("/app/myListen/listMyCourse");
-                        break;
-                    case "收藏":
-                        loadData("/app/myListen/listMyCollection");
-                        break;
-                }
+                loadList();
             }
         });
         // Lets the content be dragged past its top and bottom edges.
         smartRefreshLayout.setEnableOverScrollDrag(true);
 
-        // Initial load of page 1, using the same mode-to-endpoint mapping as the two listeners
-        // above.
+        // Initial load of page 1, through the same path as the two listeners above.
+        loadList();
+    }
+
+    private void loadData(String url) {
+        showProgressDialog();
+        // Sends the user token as Authorization, plus paging parameters built from a page size of
+        // 10, the current page and the user id. The result is parsed as a list of MyListenBean and
+        // delivered on the main thread, bound to this fragment's lifecycle.
+        RxHttp.get(url)
+                .addHeader("Authorization", UserUtil.getInstanse().getToken())
+                .add(RequestParamUtils.limitPage(10, page, UserUtil.getInstanse().getUserId()))
+                .asDataParserList(MyListenBean.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new Consumer<List<MyListenBean>>() {
+                    @Override
+                    public void accept(List<MyListenBean> beanList) throws Exception {
+                        // Both finish calls run whichever gesture started the request, so neither
+                        // indicator is left spinning.
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
+                        dismissProgressDialog();
+                        // Page 1 means an initial load or a refresh, so the old rows are replaced;
+                        // any later page is appended, so page 2 with 10 rows grows a 10-row list
+                        // to 20.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(beanList);
+                        // A full redraw also re-runs the first-row and last-row background choice
+                        // in convert, since the last position changes as pages are appended.
+                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
+                        dismissProgressDialog();
+                        // Only pages above 1 are rolled back, so a failed refresh stays at page 1
+                        // instead of dropping to 0.
+                        if (page > 1) {
+                            page--;
+                        }
+                        showErrorToast(error.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * Requests the current page from the list endpoint that belongs to type. Callers set page
+     * beforehand; a type that matches no case requests nothing.
+     */
+    private void loadList() {
         switch (type) {
             case "观看记录":
                 loadData("/app/myListen/listCourse");
@@ -164,51 +197,6 @@
                 loadData("/app/myListen/listMyCollection");
                 break;
         }
-    }
-
-    private void loadData(String url) {
-        showProgressDialog();
-        // Sends the user token as Authorization, plus paging parameters built from a page size of
-        // 10, the current page and the user id. The result is parsed as a list of MyListenBean and
-        // delivered on the main thread, bound to this fragment's lifecycle.
-        RxHttp.get(url)
-                .addHeader("Authorization", UserUtil.getInstanse().getToken())
-                .add(RequestParamUtils.limitPage(10, page, UserUtil.getInstanse().getUserId()))
-                .asDataParserList(MyListenBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<List<MyListenBean>>() {
-                    @Override
-                    public void accept(List<MyListenBean> beanList) throws Exception {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // indicator is left spinning.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        dismissProgressDialog();
-                        // Page 1 means an initial load or a refresh, so the old rows are replaced;
-                        // any later page is appended, so page 2 with 10 rows grows a 10-row list
-                        // to 20.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(beanList);
-                        // A full redraw also re-runs the first-row and last-row background choice
-                        // in convert, since the last position changes as pages are appended.
-                        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                        dismissProgressDialog();
-                        // Only pages above 1 are rolled back, so a failed refresh stays at page 1
-                        // instead of dropping to 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showErrorToast(error.getErrorMsg());
-                    }
-                });
     }
 
     private void initRecyclerView() {
